The record button container's first-layout handling is more complicated than its job. It saves the container's width and height although the size plays no part in finding the button, and it checks the looked-up view twice before accepting it. Simplify this so the one-time lookup reads clearly, without changing which button is picked up, when that happens, or how refresh registration works.

`onGlobalLayout` currently mixes three things: it copies `getHeight()` and `getWidth()` into `containerHeight` and `containerWidth`, it looks up `R.id.record_btn` and hooks up the button, and it unregisters itself from the view tree observer. Only the last two matter to the container. The size fields suggest that the lookup waits for measured dimensions, when nothing in the lookup uses them. Both fields are private, so no other class can depend on them, and if I have overlooked a read inside this class, the compiler will point to it as soon as they are gone.

The acceptance condition is also wordier than it needs to be. It tests `recordBtnView != null` and then `recordBtnView instanceof NewRecordButton`, but `instanceof` is already false for null. A single type test covers both the missing view and the wrong type. I want a short comment to say so, because a reader may otherwise think the null case was forgotten.

I put the lookup in a private method, `attachRecordButton`, and leave `onGlobalLayout` with two steps: attach, then unregister. With an early return inside the helper, a rejected view ends only the attachment, and the unregistering still runs in every case. An early return written directly in `onGlobalLayout` would skip `removeOnGlobalLayoutListener` and leave the callback firing on later layouts, which is a good reason to keep the two apart. Moving the lookup to `onFinishInflate` would get rid of the listener altogether, but it could miss a button that is added in code before the first layout, so I keep the present timing. `onGlobalLayout` stays public and the class keeps its listener role.

Take a container laid out at 1080 by 1920 with a `NewRecordButton` under the id. Today the fields receive 1080 and 1920, the button is stored in `recordButton`, `setFreshCallback(this)` is called, and the listener is removed. Afterwards the same button is stored and registered in the same order and the listener is removed; only the two size copies disappear. If `findViewById` returns null, the present condition fails on its first half and `recordButton` is left alone. The new test fails as well, the helper returns, and the listener is still removed. A plain `View` under that id follows the same path, failing today on the second half of the condition.

A test should pin down those three lookups: a matching button is registered with the container as its callback, while a missing view and a view of another type leave `recordButton` null. It should also check that a second global layout does not trigger another lookup, whichever way the first one ended, since that is the behaviour most easily lost when this method is restructured. The comments about ignored view types and late-added buttons still hold, so I keep their substance next to the code they describe.

@@ -24,8 +24,6 @@
         NewRecordButton.RefreshCallback {
     private static final String TAG = "RecordButtonContainer";
 
-    private int containerWidth;
-    private int containerHeight;
     private NewRecordButton recordButton;
 
     public RecordButtonContainer(@NonNull Context context) {
@@ -62,19 +60,22 @@
 
     @Override
     public void onGlobalLayout() {
-        containerHeight = getHeight();
-        containerWidth = getWidth();
-
-        View recordBtnView = findViewById(R.id.record_btn);
-        // Any other view type under that id is ignored, and recordButton stays null, so nothing
-        // extra is drawn.
-        if (recordBtnView != null && recordBtnView instanceof NewRecordButton) {
-            recordButton = (NewRecordButton) recordBtnView;
-            recordButton.setFreshCallback(this);
-        }
+        attachRecordButton();
 
         // Removed after the first callback, so a record button added later is never picked up.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    private void attachRecordButton() {
+        View recordBtnView = findViewById(R.id.record_btn);
+        // instanceof is false for null too, so a missing view and any other view type under that
+        // id are both ignored. recordButton then stays null, so nothing extra is drawn.
+        if (!(recordBtnView instanceof NewRecordButton)) {
+            return;
+        }
+
+        recordButton = (NewRecordButton) recordBtnView;
+        recordButton.setFreshCallback(this);
+    }
+
 }
